The checking account screen takes whatever its payment info argument holds and passes it to the presentation model unchecked. If another type ends up there, nothing at the screen says so, and the mistake surfaces later, away from its cause, or not at all. The screen should fail immediately, naming the argument, the expected type and the actual type, without printing payment data. Opening it without payment info must still work.

providePresentationModel reads the argument with arguments?.get("ARG_PAYMENT_INFO"), which is typed Any?, and puts the result straight into parametersOf. No line between the Bundle and Koin states that the value should be a PaymentInfoResponse. newInstance guarantees that type through its signature, but the fragment also has a public no-argument constructor and a settable arguments property, so a Bundle built elsewhere can carry anything under that key. The result then depends on how the model definition reads its parameter: probably a cast failure inside Koin's instance creation, or a parameter that is silently ignored. Neither points at the argument.

I want the check where the value leaves the Bundle, because that is the last point where the key is known. Falling back to null with a plain safe cast would be shorter, but null already means that there is no payment info, so a wrong value would open the screen as if the user were adding an account. That hides the mistake, so I throw IllegalStateException through error(). The message gives the class name of the value and not the value itself, since payment details do not belong in a crash report.

Take a Bundle that holds the string "abc" under ARG_PAYMENT_INFO. Under the present lines, "abc" goes into parametersOf as it is. Under the new lines, the screen throws with "AddCheckingAccountScreen argument ARG_PAYMENT_INFO must be a PaymentInfoResponse or null, but was java.lang.String". For newInstance(null), the read gives null both before and after, and parametersOf receives null. A real PaymentInfoResponse also arrives unchanged, so NavigationRouter, which opens the screen through newInstance, needs no change.

Absent arguments, and a Bundle without the key, keep giving null. I considered rejecting a Bundle that lacks the key, since newInstance always writes it, but that would break any code that sets unrelated arguments and relies on the present default. The more likely cause of a missing key is that the literal is written out twice, once for reading and once for writing. One private constant with the same text removes that risk and leaves the stored key as it is. The comment asking for the two keys to match then no longer applies, so it should describe the type failure instead. I also read the value before calling get rather than inside the parameters lambda, so that the exception comes directly from the screen and cannot be wrapped by Koin while it creates the model.

A test should pin down four cases: no arguments, newInstance(null), newInstance with a payment info object, and a Bundle with a string under the key. The first two should pass null to the model definition and the third should pass the given object. The last should throw IllegalStateException, with a message that contains the key and java.lang.String but not the string's content.

@@ -42,13 +42,14 @@
     override val layoutRes = R.layout.fragment_add_checking_account
 
     /**
-     * The key read here must match the one newInstance writes; with no arguments the parameter is
-     * null.
+     * With no arguments the parameter is null. An argument of the wrong type throws
+     * IllegalStateException here, before the model is requested from Koin.
      */
     override fun providePresentationModel(): AddCheckingAccountPresentationModel {
         // The payment info from the arguments (none when adding) is the model definition's parameter.
+        val paymentInfo = readPaymentInfo(arguments)
         return getKoinScope().get(clazz = AddCheckingAccountPresentationModel::class, parameters = {
-            parametersOf(arguments?.get("ARG_PAYMENT_INFO"))
+            parametersOf(paymentInfo)
         })
     }
 
@@ -99,13 +100,27 @@
     }
 
     companion object Factory {
+        private const val ARG_PAYMENT_INFO = "ARG_PAYMENT_INFO"
+
+        /**
+         * Returns null when there are no arguments or no payment info in them. The error message
+         * gives only the type of an unexpected value, because its content may be payment data.
+         */
+        private fun readPaymentInfo(arguments: Bundle?): PaymentInfoResponse? {
+            val value = arguments?.get(ARG_PAYMENT_INFO) ?: return null
+            return value as? PaymentInfoResponse ?: error(
+                "AddCheckingAccountScreen argument $ARG_PAYMENT_INFO must be a PaymentInfoResponse " +
+                    "or null, but was ${value.javaClass.name}"
+            )
+        }
+
         /**
          * bundleOf accepts a null value, but a non-null PaymentInfoResponse must be a type Bundle
          * can hold, or it throws IllegalArgumentException.
          */
         fun newInstance(paymentInfoResponse: PaymentInfoResponse?): AddCheckingAccountScreen {
             return AddCheckingAccountScreen().apply {
-                arguments = bundleOf("ARG_PAYMENT_INFO" to paymentInfoResponse)
+                arguments = bundleOf(ARG_PAYMENT_INFO to paymentInfoResponse)
             }
         }
     }
